The list fragments built on this base class start background loads through doAsync, for example when the user pages or taps for more goods. Nothing tells them whether a load they started is still in flight, so a second gesture can start a duplicate load that races the first. The base class should keep track of the background tasks started through the Callable-based doAsync overloads and let a subclass ask, through a protected hasRunningTasks() method, whether any of them is still running. Progress jobs and Operation-based tasks are not covered by this.

Today every doAsync overload hands its arguments straight to a TaskRunner method and returns. There are three real Callable paths. One calls executeWithTitle with a null title and the caller's onError. One calls executeWithTitle with a title and a null onError. The five-argument int overload calls executeWithMessages. The four-argument int overload only delegates to the five-argument one. None of them records that anything was started. A subclass that loads pages, as the goods list fragments probably do when they call doAsync with a Callable<String>, has no base-class way to ask whether its previous request is still pending.

The one thing this class controls on every Callable path is the Callable object it passes on. Callback, Operation and ReportingJob come from elsewhere, and this class never calls their methods, so I would be guessing at their shapes if I wrapped them. Callable is from the standard library, and call() is its only method. So I wrap the caller's Callable in a small inner class, TrackedCallable. It raises a per-fragment AtomicInteger when it is created and lowers it once when call() returns or throws. The lowering sits in a finally block, so a callable that throws is released just like one that returns.

I raise the count in the constructor, on the caller's thread, not at the start of call(). If it rose only when the background thread began, there would be a window after doAsync returns and before the work starts in which hasRunningTasks() still answers false. That is exactly the window in which a second swipe would slip through. I do not lower it in onSuccess or onError either. Those would need wrapping of Callback, and onError is null on two of the paths anyway. The end of call() is the single point that every outcome passes through.

There is one more path to cover. getActivity() is null when the fragment is detached, and TaskRunner may then throw before it ever runs the callable. So each of the three direct calls sits in a try that catches RuntimeException, releases the task and rethrows. The exception the caller sees is unchanged. Release is guarded by an AtomicBoolean, so a task is counted down at most once. That matters if TaskRunner ever ran the callable synchronously and then threw, because a plain decrement in both places would push the count below zero. If TaskRunner drops a task silently without running it or throwing, the count would stay raised. That is probably not how it behaves, but it still has to be checked.

One consequence belongs in the method's comment. The count drops when the background work finishes, which is probably a moment before TaskRunner delivers onSuccess on the main thread. A subclass that appends results in onSuccess can therefore see false a moment before the results arrive. For guarding against duplicate requests this is harmless. The request itself is already done, so a new one cannot overlap it.

doProgressAsync and the Operation-based doAsync stay as they are and are not counted. The javadoc of hasRunningTasks says so, so that nobody relies on it for those paths. The four-argument int overload needs no change of its own, because it goes through the five-argument one and is tracked there. The signatures, the other arguments passed to TaskRunner and showMsg all stay the same, so existing subclasses compile and behave as before. The only difference is that TaskRunner now receives a Callable subtype that forwards to theirs.

For the name I avoid isBusy. A subclass that keeps a pbBusy field might well declare an isBusy of its own, and a private method with that signature would fail to compile against a protected one in the base class. hasRunningTasks is unlikely to collide, and subclasses must call it by that name.

Two examples. A fragment calls doAsync twice in a row, and the first callable has finished while the second is still loading. Today nothing can be asked. With the new lines the count is 1 and hasRunningTasks() returns true. Once the second callable returns, the count is 0 and it returns false. In the second example doAsync is called while the fragment is detached and TaskRunner throws a NullPointerException. Today that exception reaches the caller and nothing else happens. With the new lines the same exception reaches the caller, and the count goes from 1 back to 0 before it does.

A test should cover four cases. A callable blocked on a latch makes hasRunningTasks() true, and releasing the latch makes it false. A callable that throws still leaves it false. A TaskRunner call that throws synchronously leaves it false and rethrows the same exception. Two overlapping tasks need both to finish before it turns false.

@@ -9,20 +9,31 @@
 import com.bramezo.pwg.callback.TaskRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thin wrappers over TaskRunner. Each one passes getActivity(), which is null when the fragment is
  * not attached, so call them only while the fragment is attached.
  */
 public class AsyncFragment extends Fragment {
+	/** Tasks started through the Callable overloads whose callable has not yet returned or thrown. */
+	private final AtomicInteger mRunningTasks = new AtomicInteger();
+
 	/**
 	 * Runs the callable in the background, showing the given message.
 	 */
 	protected <T> void doAsync(Callable<T> callable, Callback<T> onSuccess, Callback<Exception> onError,
 		boolean closeKeyboard, String message) {
 		// The title is passed as null, so only the message is given.
-		TaskRunner.executeWithTitle(getActivity(), null, message, callable, onSuccess, onError, false,
-			closeKeyboard);
+		TrackedCallable<T> task = new TrackedCallable<T>(callable);
+		try {
+			TaskRunner.executeWithTitle(getActivity(), null, message, task, onSuccess, onError, false,
+				closeKeyboard);
+		} catch (RuntimeException e) {
+			task.release();
+			throw e;
+		}
 	}
 
 	/**
@@ -31,7 +42,13 @@
 	protected <T> void doAsync(CharSequence title, CharSequence message, Callable<T> callable,
 		Callback<T> onSuccess, boolean closeKeyboard) {
 		// No error callback is passed, so failures reach no caller callback.
-		TaskRunner.executeWithTitle(getActivity(), title, message, callable, onSuccess, null, false, closeKeyboard);
+		TrackedCallable<T> task = new TrackedCallable<T>(callable);
+		try {
+			TaskRunner.executeWithTitle(getActivity(), title, message, task, onSuccess, null, false, closeKeyboard);
+		} catch (RuntimeException e) {
+			task.release();
+			throw e;
+		}
 	}
 
 	/**
@@ -47,7 +64,13 @@
 	 */
 	protected <T> void doAsync(int messageId, int errorMessageId, Callable<T> callable, Callback<T> onSuccess,
 		Callback<Exception> onError) {
-		TaskRunner.executeWithMessages(getActivity(), messageId, errorMessageId, callable, onSuccess, onError);
+		TrackedCallable<T> task = new TrackedCallable<T>(callable);
+		try {
+			TaskRunner.executeWithMessages(getActivity(), messageId, errorMessageId, task, onSuccess, onError);
+		} catch (RuntimeException e) {
+			task.release();
+			throw e;
+		}
 	}
 
 	/**
@@ -78,4 +101,41 @@
 	public void showMsg(String msg){
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns true while a task started through one of the Callable doAsync overloads has not yet
+	 * returned or thrown. The count drops when the callable ends, which may be just before onSuccess
+	 * is delivered. Progress jobs and Operation tasks are not counted.
+	 */
+	protected boolean hasRunningTasks() {
+		return mRunningTasks.get() > 0;
+	}
+
+	/**
+	 * Counts itself as running from creation until call() ends or release() is called, whichever is first.
+	 */
+	private class TrackedCallable<T> implements Callable<T> {
+		private final Callable<T> mCallable;
+		private final AtomicBoolean mReleased = new AtomicBoolean();
+
+		TrackedCallable(Callable<T> callable) {
+			mCallable = callable;
+			mRunningTasks.incrementAndGet();
+		}
+
+		@Override
+		public T call() throws Exception {
+			try {
+				return mCallable.call();
+			} finally {
+				release();
+			}
+		}
+
+		void release() {
+			if (mReleased.compareAndSet(false, true)) {
+				mRunningTasks.decrementAndGet();
+			}
+		}
+	}
 }
